A required single-choice question can be submitted without any answer. When no option is chosen, tapping the next button still sends the question with every choice unflagged and runs the skip-to rule check with no targets, so the questionnaire moves on as if the question had been answered. The chosen option is also read from the selector on a background thread after the tap, not at the moment of the tap. A required question should be answered before it leaves the screen, with a clear hint to pick an option. Optional questions should keep sending as they do now.

Today the next button's click listener shows the progress bar, disables the button, and hands all remaining work to a single-thread executor. Inside the worker it parses `question.getValue()` into the `jsonObject` field and walks the `choices` array. It reads each entry's old `selected` flag to find the previous skip-to target. It then compares the loop index with `questionRadioSelector.getLastSelectedAbsolutePosition()` and rewrites that entry's flag to 1 and every other flag to 0. It puts the `required` flag on the object, calls `onCheckRadioRule`, and finally calls `onSendQuestionnaire` outside the try.

Nothing in that path looks at whether anything was chosen. If the user never taps a segment and no option was flagged in the stored value, no segment is preselected in `onCreateView`. The selector's last selected position is then probably -1. The loop's equality test never matches, so every flag becomes 0. The rule check gets two null targets, and the answer is sent anyway. That holds even when `question.isRequired()` is true, which the screen itself advertises through the required notice under the question text. The notice is only a label and nothing enforces it.

The second weakness is where the selection is read. `getLastSelectedAbsolutePosition()` is called inside the executor's task, once per loop iteration, on a worker thread. The selector is a view, and reading view state off the main thread is not safe. It also means the index used is whatever the selector reports when the worker gets around to it, not what it showed at the moment of the tap. To check for a missing answer before anything is sent, I need the position on the main thread anyway. So both problems come down to one fix: decide on the main thread what was chosen, refuse the tap if a required question has no choice, and give the worker only a plain integer.

In the listener, I read the position first and treat it as a real choice only when it lies in the range from 0 to below `questionRadioSelector.size()`. The size check matters because segments are rebuilt with `removeAllSegments()` and `addSegments(options)`, so positions line up with option indexes. Anything outside that range would rewrite every flag to 0 anyway, which is exactly the "nothing chosen" answer. If the question is required and there is no valid choice, the listener stops before it touches the progress bar or the button. Nothing is sent and the user can pick an option and tap again. Only after the check passes does the listener show the progress bar, disable the button and start the executor, exactly as now.

For the hint, I want something a user notices without new layout or new strings. The required notice text view is already found in `onCreateView` as a local. I keep it in a field instead, so the click path can set an error on it. I also show a short toast that reuses the required notice string, `R.string.summary_required_text`. Both come from the platform and need only the `Toast` import. When a later tap passes the check, the error on the notice is cleared before sending, so a stale mark does not linger while the answer goes out.

I considered an `OnSegmentSelectRequestListener` for the enabled case that would clear the mark as soon as a segment is picked. The file only installs that listener when the questionnaire is disabled, to refuse every selection. Adding a second use of it changes selection behaviour I do not want to touch. Clearing on the next accepted tap is enough.

The worker body becomes easier to follow if the JSON rewriting moves into its own private method. It takes the stored value, the required flag and the chosen index, and returns the two skip-to targets in a tiny private holder class. It still assigns the `jsonObject` field itself, because the send call after the try reads that field, including after a parse failure. The method declares `JSONException`, so the worker's existing catch still logs with `Timber.e` and skips the rule check. The send still runs outside the try, so that contract does not move.

The rewriting logic stays identical in effect. The original loop fetches `jsonObject.getJSONObject("value").getJSONArray("choices").getJSONObject(i)` for the writes and `choicesArray.getJSONObject(i)` for the reads. Both come from the freshly parsed object, so they are the same `JSONObject` instance. Holding it once in a local changes nothing. The old flag is still read before the entry's own flag is rewritten. If several entries were flagged, the last one's `skipTo` still becomes the previous target. `getInt("selected")` is still called on every entry and still throws when the key is missing. Folding the nested `if` around `has("skipTo")` into an `&&` keeps the order of evaluation.

Take a stored value whose choices have flags [1,0,0] and `skipTo` values on all three, with the user moving to the second segment. Today and afterwards alike, the previous target is index 0's `skipTo`, the new target is index 1's, and the sent flags are [0,1,0], followed by the rule check and the send. Now take a required question with flags [0,0,0] where the user taps next without choosing. Today the worker produces flags [0,0,0] and calls `onCheckRadioRule(question, null, null)` and then `onSendQuestionnaire`. Afterwards the listener returns early: the progress bar stays hidden, the button stays enabled at full opacity, the notice carries an error and a toast appears. Neither listener callback runs.

Optional questions are deliberately left alone. With `isRequired()` false and nothing chosen, the worker still receives an out-of-range index, still writes all flags to 0 and still sends, with null targets in the rule check. A preselected option also counts as chosen: `setSelectedSegment(selected)` in `onCreateView` probably updates what `getLastSelectedAbsolutePosition()` reports. So an already answered required question can be sent again without a new tap. That is worth checking against the widget. If it did not hold, reopening an answered question would wrongly demand a new tap.

On a parse failure, the `JSONObject` constructor throws before the field is assigned. `jsonObject` therefore keeps its previous content, an empty object the first time, as the old comment described. I move that comment into the helper. A malformed `choices` entry can still leave a partly rewritten object behind, because the field is assigned before the loop. That is the same as today.

Callers are unaffected. The activity builds this fragment through `newInstance(q)`, and the generated view binding targets the three `@BindView` fields, none of which change. The new field is a plain `findViewById` result, not a bound view, so the binding class needs no regeneration. The JSON sent to `onSendQuestionnaire` keeps exactly the same shape, so nothing stored or sent to a server changes. The comments that describe the tap also need adjusting. The file header says a tap always hands the answer over, and the `jsonObject` field comment says each tap replaces it. Both become untrue for a refused tap, so I amend them.

A test should pin down three things. A required question with no chosen segment must make no call to either listener method and must leave the button enabled. An optional question with no chosen segment must still send an answer whose flags are all 0, with null targets. A chosen segment on a value flagged [1,0,0] must yield the two expected targets and flags [0,1,0]. A fourth case worth keeping feeds an unparseable value and checks that the rule check is skipped while the send still happens.

@@ -5,7 +5,8 @@
  * the flagged option, and lets the host activity enable or disable input. On a tap, a worker
  * thread copies the stored JSON and sets the selected flag on the chosen choice only. It then
  * passes the skip-to targets of the old and new choices, and after that the updated answer, to the
- * QuestionActionListener.
+ * QuestionActionListener. A required question with no chosen option is not sent: the tap leaves
+ * the screen as it is and points at the required notice instead.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +57,15 @@
     private QuestionActionListener questionActionListener;
     private View view;
     /**
-     * Each tap replaces this with a fresh parse of the question value, which is then sent.
+     * Each tap that passes the required check replaces this with a fresh parse of the question
+     * value, which is then sent.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * The required/optional notice; it carries an error while a required question is left
+     * unanswered.
+     */
+    private TextView requiredTextView;
     /**
      * Read without a null check in onCreateView, so a constructor or the arguments must set it
      * first.
@@ -129,7 +137,7 @@
 
         String questionTextString = question.getQuestion();
         QuestionnaireUtils.setQuestionTextView(questionTextView, questionTextString);
-        TextView requiredTextView = view.findViewById(R.id.questionnaire_required_text);
+        requiredTextView = view.findViewById(R.id.questionnaire_required_text);
         requiredTextView.setVisibility(View.VISIBLE);
         if (question.isRequired()) {
             requiredTextView.setText(R.string.summary_required_text);
@@ -191,57 +199,34 @@
             });
         }
         questionNextButton.setOnClickListener(clickedView -> {
+            // The chosen segment is read here, on the main thread, so the worker below only
+            // works with a plain index and never touches the selector.
+            int selectedPosition = questionRadioSelector.getLastSelectedAbsolutePosition();
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < questionRadioSelector.size();
+            boolean required = question.isRequired();
+            if (required && !hasSelection) {
+                // Nothing is sent and the button stays usable, so the user can pick an option
+                // and tap again.
+                showMissingAnswer();
+                return;
+            }
+            requiredTextView.setError(null);
             progressBar.setVisibility(View.VISIBLE);
             questionNextButton.setEnabled(false);
             questionNextButton.setAlpha(.8f);
-            boolean required;
             // Each tap starts from the stored JSON, so the sent answer is that value with new
             // selection flags and the required flag.
-            String previousQuestionValue = question.getValue();
-            required = question.isRequired();
-            String value = previousQuestionValue;
+            String value = question.getValue();
             // The value is built and sent on a worker thread; the click handler does not wait for
             // it.
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
             executor.execute(() -> {
                 try {
-                    // On a parse failure the catch runs and jsonObject keeps its previous content,
-                    // an empty object at first.
-                    jsonObject = new JSONObject(value);
-                    String previousQuestionIdForRuleset = null;
-                    String questionIdForRuleset = null;
-                    if (jsonObject.has("value")) {
-                        JSONObject valueJsonObject = jsonObject.getJSONObject("value");
-                        if (valueJsonObject.has("choices")) {
-                            JSONArray choicesArray = valueJsonObject.getJSONArray("choices");
-                            for (int i = 0; i < choicesArray.length(); i++) {
-                                // The old flag is read before this entry's flag is rewritten
-                                // below; if several entries are flagged, the last one's skipTo
-                                // becomes the previous target.
-                                if (choicesArray.getJSONObject(i).getInt("selected") == 1) {
-                                    if (choicesArray.getJSONObject(i).has("skipTo")) {
-                                        previousQuestionIdForRuleset = choicesArray.getJSONObject(i).getString("skipTo");
-                                    }
-                                }
-                                // Example: flags [1,0,0] with position 1 chosen give the previous
-                                // skipTo from index 0, the new skipTo from index 1, and flags
-                                // [0,1,0]; if the position matches no index, every flag becomes 0.
-                                if (i == questionRadioSelector.getLastSelectedAbsolutePosition()) {
-                                    jsonObject.getJSONObject("value").getJSONArray("choices").getJSONObject(i).put("selected", 1);
-                                    if (choicesArray.getJSONObject(i).has("skipTo")) {
-                                        questionIdForRuleset = choicesArray.getJSONObject(i).getString("skipTo");
-                                    }
-                                } else {
-                                    jsonObject.getJSONObject("value").getJSONArray("choices").getJSONObject(i).put("selected", 0);
-                                }
-                            }
-                        }
-                    }
-                    jsonObject.put("required", required);
+                    RadioRuleTargets targets = applySelection(value, required, selectedPosition);
                     if (questionActionListener != null) {
                         // A target is null when the matching choice has no skipTo.
-                        questionActionListener.onCheckRadioRule(question, previousQuestionIdForRuleset, questionIdForRuleset);
+                        questionActionListener.onCheckRadioRule(question, targets.previousQuestionId, targets.questionId);
                     }
 
                 } catch (JSONException e) {
@@ -259,4 +244,61 @@
 
         return view;
     }
+
+    /**
+     * Keeps the screen open when a required question has no chosen option: the required notice
+     * carries an error and a short message repeats it.
+     */
+    private void showMissingAnswer() {
+        requiredTextView.setError(getString(R.string.summary_required_text));
+        Toast.makeText(getContext(), R.string.summary_required_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces jsonObject with a fresh parse of the stored value in which only the choice at
+     * selectedPosition carries selected = 1, adds the required flag, and returns the skip-to
+     * targets of the old and new choices. A position that matches no index sets every flag to 0.
+     */
+    private RadioRuleTargets applySelection(String value, boolean required, int selectedPosition) throws JSONException {
+        // On a parse failure the exception leaves jsonObject with its previous content, an empty
+        // object at first.
+        jsonObject = new JSONObject(value);
+        RadioRuleTargets targets = new RadioRuleTargets();
+        if (jsonObject.has("value")) {
+            JSONObject valueJsonObject = jsonObject.getJSONObject("value");
+            if (valueJsonObject.has("choices")) {
+                JSONArray choicesArray = valueJsonObject.getJSONArray("choices");
+                for (int i = 0; i < choicesArray.length(); i++) {
+                    JSONObject choice = choicesArray.getJSONObject(i);
+                    // The old flag is read before this entry's flag is rewritten below; if
+                    // several entries are flagged, the last one's skipTo becomes the previous
+                    // target.
+                    if (choice.getInt("selected") == 1 && choice.has("skipTo")) {
+                        targets.previousQuestionId = choice.getString("skipTo");
+                    }
+                    // Example: flags [1,0,0] with position 1 chosen give the previous skipTo from
+                    // index 0, the new skipTo from index 1, and flags [0,1,0].
+                    if (i == selectedPosition) {
+                        choice.put("selected", 1);
+                        if (choice.has("skipTo")) {
+                            targets.questionId = choice.getString("skipTo");
+                        }
+                    } else {
+                        choice.put("selected", 0);
+                    }
+                }
+            }
+        }
+        jsonObject.put("required", required);
+        return targets;
+    }
+
+    /**
+     * The skip-to targets of the choice flagged before a tap and of the choice flagged by it;
+     * either is null when the matching choice has no skipTo.
+     */
+    private static class RadioRuleTargets {
+        String previousQuestionId;
+        String questionId;
+    }
 }
